While a video plays, the play button, seekbar, time labels and fullscreen button stay on top of the picture, because the hide that is scheduled after an interaction has no effect. These controls should disappear 2.5 seconds after playback starts or the user last interacts, and a tap on the picture during playback should show or hide them. A swipe must not count as a tap. The controls must stay visible when playback stops, completes or fails, and during a seekbar drag. Fullscreen switches, `setFullscreenVisible` and timeline changes made while they are hidden must be correct once they return. Share, chat, message and like stay as they are.

The hide path in this view is wired up but has no final step. `scheduleHideControls` schedules `hideTask` with a delay of 2500 ms, and `WeakViewRunnable` appears to be what that task ends in. Its `run` method only calls `viewRef.get()` and discards the result. No view changes, so the controls cover the picture for the whole playback.

`onScreenTapped` has the same gap from the user's side. While the player is playing it calls `scheduleHideControls` again, which restarts a countdown to nothing. While the player is not playing it does nothing at all. Once hiding works, a tap also has to bring the controls back, so the two halves belong in one change.

First I settle which views count as playback controls. I take the start button, the seekbar, the two time labels and both fullscreen buttons. Share, chat, message and like are about the session rather than playback, and `tvLike` is public, so the hosting activity probably manages some of that group itself. The activity also registers the message and like listeners on this view, and hiding those buttons would take away actions it relies on. They stay on screen.

The main difficulty is that other code already sets the visibility of these same views. `startFullScreen` and `exitFullScreen` swap the two fullscreen buttons, `setFullscreenVisible` sets one of them from outside, and `onPrepared` picks VISIBLE or INVISIBLE for the timeline. If hiding simply set everything to INVISIBLE and showing set everything to VISIBLE, the first reappearance would display both fullscreen buttons, and it would display a timeline that `onPrepared` had decided to suppress.

So I record what each control is supposed to be. When `hidePlaybackControls` runs, it stores the current visibility of every control in `requestedVisibility` and turns only the VISIBLE ones INVISIBLE. `showPlaybackControls` puts the stored values back and clears the map. Any change made in between goes through `setControlVisibility`, which updates the stored value and keeps the view off screen. Reading the visibility at the moment of hiding also means that I need no assumption about what the layout starts with.

Fading the alpha to zero is the obvious alternative, and it would leave visibility alone. I decide against it because a transparent view still receives touches. A tap meant to bring the controls back could then land on an unseen seekbar and seek the video. An INVISIBLE view keeps its layout space, so nothing jumps, and it does not take the touch.

Take normal mode during playback, with the seekbar VISIBLE and `fullscreenButton2` GONE. Today, when the countdown ends, `viewRef.get()` is evaluated and the seekbar is still VISIBLE. With the new lines the seekbar is stored as VISIBLE and becomes INVISIBLE, while `fullscreenButton2` is stored as GONE and stays GONE. The next tap restores VISIBLE and GONE respectively, so only the correct fullscreen button appears.

The second case is leaving fullscreen while the controls are hidden, for example with the back key. The present `exitFullScreen` assigns VISIBLE to `fullscreenButton` directly, which would make one lone button pop up over the picture once hiding works. With the new lines `fullscreenButton` is requested as VISIBLE but set to INVISIBLE, and `fullscreenButton2` is GONE in both respects. After a tap, `fullscreenButton` is the one that shows. Both mode switches also restart the countdown, since pressing that button is an interaction.

Next is the question of when hiding is allowed. The runnable goes through `hideControlsStatic`, which checks `isPlaying()` at the moment it runs rather than when it is scheduled. This matters because cancelling a timer does not withdraw a runnable that is already in the view's message queue. If playback stops in that short gap, the check still keeps the controls on screen.

The state codes then decide the rest, and I handle them in one method called at the end of `handlePlayerStateChanged` instead of spreading calls over the handlers. For 0, 6, 7 and -1 the countdown is cancelled and the controls are shown, so the user can always reach the start button after a stop, a completion or an error. For 1 and 2 the controls are shown. For 4 and 5 the countdown starts, because an earlier one may have expired while the player was not playing and therefore left the controls visible. Code 3 changes nothing, so buffering does not make the controls flicker.

Restarting the countdown on 4 and 5 creates one new risk. `onStartTrackingTouch` cancels the hide timer so that the seekbar stays put during a drag, but a state change in the middle of the drag could now schedule another one. I add `draggingSeekbar`, which is set when the drag starts and cleared as the first step of `onStopTrackingTouch`, and `hidePlaybackControls` returns early while it is true. The comment above `onStartTrackingTouch` has to mention this, because it currently credits the cancelled timer alone.

Swipes need care as well. `onTouch` returns false, so the surface container probably still delivers a click when a volume, brightness or seek swipe ends. If every click toggled, each volume swipe would also flip the controls. The three swipe flags are cleared only on the next ACTION_DOWN, so they still describe the gesture when the click arrives. In that case `onScreenTapped` leaves the controls as they are and only restarts the countdown, which is what it does today.

The order of the checks in `onScreenTapped` matters too. The touch handling probably ignores events while the player is not playing, so the flags could be left over from an earlier swipe at that point. I therefore test `isPlaying()` first, and a tap outside playback always shows the controls without consulting the flags. During playback a genuine tap on visible controls now hides them at once instead of restarting the countdown. That is the one difference in behaviour that someone calling `onScreenTapped` directly would notice.

A test should pin down the state transitions more than the timing. The useful checks are a round trip of hide and show that leaves the GONE fullscreen button GONE, a fullscreen switch and a `setFullscreenVisible(View.GONE)` while hidden, and codes 6, 7 and -1 each bringing the controls back. Two more should cover a swipe followed by a click, which must not toggle, and an attempt to hide while `draggingSeekbar` is true, which must leave the seekbar VISIBLE.

@@ -116,6 +116,35 @@
     private val failedLayout by lazy { findFailedLayout(this) }
     private val surfaceView by lazy { findSurfaceContainer(this) }
     val tvLike by lazy { findTvLike(this) }
+    /**
+     * The views that disappear together during playback. Share, chat, message and like are not
+     * playback controls, so they stay on screen.
+     */
+    private val playbackControls by lazy {
+        listOf<View>(
+            startButton,
+            seekbar,
+            currentText,
+            totalText,
+            fullscreenButton,
+            fullscreenButton2
+        )
+    }
+    /**
+     * True while the playback controls are off screen. Code that changes the visibility of one of
+     * them must go through setControlVisibility, so that it does not reappear on its own.
+     */
+    private var controlsHidden = false
+    /**
+     * The visibility each control gets back when the controls return. It is filled when they are
+     * hidden and empty while they are shown.
+     */
+    private val requestedVisibility = mutableMapOf<View, Int>()
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The controls are never hidden
+     * while it is set.
+     */
+    private var draggingSeekbar = false
 
     override fun getLayoutId() = R.layout.standard_video_layout
 
@@ -203,6 +232,16 @@
             return view.isPlaying()
         }
 
+        /**
+         * Playback is checked when the hide runs and not when it is scheduled, so a hide that is
+         * already queued has no effect once the player has stopped.
+         */
+        private fun hideControlsStatic(view: NormalVideoView) {
+            if (view.isPlaying()) {
+                view.hidePlaybackControls()
+            }
+        }
+
         private fun refreshProgressStatic(view: NormalVideoView) {
             view.refreshProgress()
         }
@@ -214,14 +253,16 @@
      */
     override fun startFullScreen(isFullButton: Boolean) {
         super.startFullScreen(isFullButton)
-        fullscreenButton.visibility = GONE
-        fullscreenButton2.visibility = VISIBLE
+        setControlVisibility(fullscreenButton, GONE)
+        setControlVisibility(fullscreenButton2, VISIBLE)
+        scheduleHideControls()
     }
 
     override fun exitFullScreen() {
         super.exitFullScreen()
-        fullscreenButton.visibility = VISIBLE
-        fullscreenButton2.visibility = GONE
+        setControlVisibility(fullscreenButton, VISIBLE)
+        setControlVisibility(fullscreenButton2, GONE)
+        scheduleHideControls()
     }
 
     fun resetTimeDisplay() {
@@ -233,7 +274,7 @@
     }
 
     fun setFullscreenVisible(visible: Int) {
-        fullscreenButton.visibility = visible
+        setControlVisibility(fullscreenButton, visible)
     }
 
     /**
@@ -340,10 +381,12 @@
 
     /**
      * Both timers stop during a drag so refreshes cannot move the thumb and the controls are not
-     * scheduled to hide. seekPosition starts at the current position, so releasing without moving
-     * seeks back to it.
+     * scheduled to hide. A player state may still schedule a hide in the middle of the drag, and
+     * draggingSeekbar blocks that one. seekPosition starts at the current position, so releasing
+     * without moving seeks back to it.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekbar = true
         cancelProgressTimer()
         cancelHideTimer()
         seekStartPosition = playerController?.getCurrentPosition()
@@ -355,6 +398,7 @@
      * timer is rescheduled.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        draggingSeekbar = false
         playerController?.seekTo(StringUtils.ifNull(seekPosition))
         hideSeekDialog()
         startProgressTimer()
@@ -576,9 +620,9 @@
         val shouldShowTimeline = StringUtils.ifNull(playerController?.getDuration()) > 0
         val visibility = if (shouldShowTimeline) View.VISIBLE else View.INVISIBLE
         scheduleHideControls()
-        currentText.visibility = visibility
-        totalText.visibility = visibility
-        seekbar.visibility = visibility
+        setControlVisibility(currentText, visibility)
+        setControlVisibility(totalText, visibility)
+        setControlVisibility(seekbar, visibility)
         setOverlayVisibilityDelayed(View.GONE, View.GONE)
     }
 
@@ -636,6 +680,7 @@
             7 -> onCompleted()
             -1 -> onError()
         }
+        updateControlsForState(state)
     }
 
     /**
@@ -657,6 +702,68 @@
         hideTimer = Timer()
         hideTask = HideControlsTask(this)
         hideTimer?.schedule(hideTask, 2500L)
+    }
+
+    /**
+     * Idle, stopped, completed and failed players keep their controls on screen, so the start
+     * button is always within reach. Once playing starts or buffering ends, the countdown to the
+     * next hide begins again. Buffering itself leaves the controls as they are.
+     */
+    private fun updateControlsForState(state: Int) {
+        when (state) {
+            0, 6, 7, -1 -> {
+                cancelHideTimer()
+                showPlaybackControls()
+            }
+
+            1, 2 -> showPlaybackControls()
+            4, 5 -> scheduleHideControls()
+        }
+    }
+
+    /**
+     * Remembers the visibility of every control and takes the visible ones off screen. INVISIBLE
+     * keeps their layout space, and touches at their position no longer reach them.
+     */
+    private fun hidePlaybackControls() {
+        if (controlsHidden || draggingSeekbar) {
+            return
+        }
+        controlsHidden = true
+        playbackControls.forEach { control ->
+            requestedVisibility[control] = control.visibility
+            if (control.visibility == VISIBLE) {
+                control.visibility = INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives every control the visibility that was remembered, or requested since, so a control
+     * that is meant to be GONE does not appear with the others.
+     */
+    private fun showPlaybackControls() {
+        if (!controlsHidden) {
+            return
+        }
+        controlsHidden = false
+        playbackControls.forEach { control ->
+            control.visibility = requestedVisibility[control] ?: control.visibility
+        }
+        requestedVisibility.clear()
+    }
+
+    /**
+     * Applies the visibility at once while the controls are shown. While they are hidden, VISIBLE
+     * is only remembered, and the control stays INVISIBLE until the controls return.
+     */
+    private fun setControlVisibility(control: View, visibility: Int) {
+        if (!controlsHidden) {
+            control.visibility = visibility
+            return
+        }
+        requestedVisibility[control] = visibility
+        control.visibility = if (visibility == VISIBLE) INVISIBLE else visibility
     }
 
     fun cancelHideTimer() {
@@ -713,11 +820,27 @@
     }
 
     /**
-     * A tap reschedules the hide timer only while playing.
+     * A tap toggles the controls while playing and only ever shows them otherwise. Because onTouch
+     * returns false, a click also arrives at the end of a swipe. The swipe flags stay set until the
+     * next ACTION_DOWN, so such a click is recognised here and only reschedules the hide timer.
      */
     fun onScreenTapped() {
-        if (playerController != null && playerController?.isPlaying() == true) {
+        // onTouch skips its handling while not playing, so the swipe flags may be stale here and
+        // are not consulted.
+        if (playerController?.isPlaying() != true) {
+            showPlaybackControls()
+            return
+        }
+        if (horizontalSwipe || volumeSwipe || brightnessSwipe) {
             scheduleHideControls()
+            return
+        }
+        if (controlsHidden) {
+            showPlaybackControls()
+            scheduleHideControls()
+        } else {
+            cancelHideTimer()
+            hidePlaybackControls()
         }
     }
 
@@ -737,11 +860,15 @@
         fun onLike()
     }
 
+    /**
+     * Posted from HideControlsTask so the controls are hidden on the view's message queue, not the
+     * Timer thread.
+     */
     class WeakViewRunnable(view: NormalVideoView) : Runnable {
         private val viewRef: WeakReference<NormalVideoView?> = WeakReference(view)
 
         override fun run() {
-            viewRef.get()
+            viewRef.get()?.let { hideControlsStatic(it) }
         }
     }
 
